The search tests check job results mostly on the first ten rows only. For the city and nationwide searches, and for a search started from a suggestion, a results list that lost the term or the city while loading more would still pass. Only one term in one city is ever scrolled further, and no row from a later page is opened. Please have these tests follow results to the last match, check that a fresh search begins at the first page again, and check that a job loaded later opens correctly. Keep every existing check.

The results list loads ten jobs at a time, and most assertions here stop after the first ten. The loop over 上海 and 全国 compares ids() with firstPage("操作工", city), and firstPage cuts the expected ids with Math.min(10, all.size()). The check after tapping a suggestion uses the same cut. Everything after the tenth match goes unexamined in both places.

The paging test is the one that goes further, but it covers a single combination, 湖滨 in 杭州. Its comment says the term is chosen so that the matches span exactly two pages. It proves that scrolling appends rows for that search. It says nothing about whether a nationwide search stays nationwide on the second page, or whether a search that began from a suggestion still carries its term there.

That matters because the first request and the later ones are probably built at different moments in the app. A request for page two could fall back to a default city or drop the term, and the first page would still be perfect. Suppose 操作工 has 14 matches nationwide. Today the loop compares ten ids and finishes, so four wrong ids at the end would never be noticed. When the city has only 4 matches, the present check is already complete, because Math.min(10, 4) keeps all four.

I want one helper that takes a term and a city, checks the first page, then scrolls and compares after each scroll until everything expected is on screen. Comparing after every step is better than scrolling to the end and comparing once, because a failure then points at the page where the list goes wrong. It also keeps the existing first-page assertion as the opening step, so the places that switch to the helper lose nothing.

The loop starts with the number of rows already shown, one page, and continues while that is less than the size of the expected list. With 14 matches it checks ids 0 to 9 by position, scrolls once, and checks all 14. With 23 it checks 10, then 20, then 23. With exactly 10 it never scrolls, which is right because there is nothing more to load. With 4 it behaves just like the present check. The end of each slice is capped at the list size, so subList cannot run past the end.

I deliberately leave the scroll beyond the last match out of the helper. For a result that fits on one page, I have no statement from these tests about what an extra scroll should announce, and I do not want to invent a rule for it. The message 没有更多数据了 is already expected after two loaded pages, so I check it only for searches known to exceed one page.

For that I add a case that runs 湖滨 in 杭州 and then in 全国. The paging test already requires more than ten matches in 杭州, and 全国 turns off the city filter in expected(), so the nationwide list contains at least the same jobs and must also exceed ten. The new case asserts the size anyway, so that a change to the seeded data fails loudly instead of quietly turning the case into a one-page check. Whether the nationwide list for this term is really longer than the local one depends on that data and is worth checking; the 操作工 searches give a second angle on it.

There is a trap in looping over two cities with the end message. The toast from the first city would still be the latest one when the second city is checked, so a missing message could pass unnoticed. I therefore clear the recorded toasts just before the last scroll in each round. The existing paging test scrolls past the end only once, so it does not need this.

Another gap is the state left behind by paging. If a page counter outlived the results screen, a second search would begin on the wrong page or miss its first rows. A case that searches 湖滨, then 操作工, then 湖滨 again, each time walking all pages, pins that down. The third search matters most, since its first page must again be the first ten ids even though the same term was already scrolled to its end. I run it in 全国, because 湖滨 is known to need more than one page there and 操作工 is already searched nationwide.

The hand-off to job details deserves the same reach. The suggestion test opens the row at position 0, which always belongs to the first page. In the paging test, once all rows are loaded, I open the row at all.size() - 1 and compare its postId with the last expected id. With 14 matches that is position 13, a row that arrived with the second page. A click handler still holding the first page's data would fail there, while the existing tap on row 0 would not notice.

The number ten appears as a literal in the paging test and in firstPage, and the helper would need it again several times. I give it one name and use it in all of these places, with the upper limit of 20 written as twice that value. The values stay the same: the paging test still demands more than 10 and at most 20 matches, and firstPage still returns at most ten ids. The comments that speak of pages of ten remain true.

No expectation is relaxed. The suggestion test still opens row 0 after the pages are loaded, and that row should still be the newest match, because the helper has just confirmed the whole order. The opening comment should mention the page-by-page check, since it explains how ids are compared. The cost is a few more scrolls per run, which seems a fair price for covering rows that users reach by simply scrolling down.

@@ -3,8 +3,9 @@
  * results list with paging, and the hand-off to job details. The tests open the search screen from
  * the home tab or with an explicit city, run searches through the search field and read the
  * results back as job ids. Those ids are checked against expected(), which filters and sorts the
- * Backend's seeded job data the same way for every term and city. History is also checked directly
- * in the LitePal table through HistorySearchModel.
+ * Backend's seeded job data the same way for every term and city; assertAllPages() does this page
+ * by page until every match is loaded. History is also checked directly in the LitePal table
+ * through HistorySearchModel.
  */
 package com.example.jczp;
 
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    /** Number of jobs the results list loads at a time. */
+    private static final int PAGE_SIZE = 10;
+
     private Backend backend;
     private Device device;
 
@@ -77,7 +81,7 @@
         device.item("search_list_show_hint", 0);
         assertTrue(device.top() instanceof SearchContentActivity);
         assertEquals(hint, ((TextView) device.find("top_text_title")).getText().toString());
-        assertEquals(firstPage(hint, "杭州"), ids());
+        assertAllPages(hint, "杭州");
         // Picking a suggestion leads to results but is expected to leave no row in the history
         // table.
         assertTrue(LitePal.findAll(HistorySearchModel.class).isEmpty());
@@ -130,7 +134,7 @@
         for (String city : new String[]{"上海", "全国"}) {
             openIn(city);
             search("操作工");
-            assertEquals(firstPage("操作工", city), ids());
+            assertAllPages("操作工", city);
         }
 
         // A term with no matching jobs yields one placeholder row with flag 1 whose hint repeats
@@ -151,13 +155,49 @@
         List<Integer> all = expected("湖滨", "杭州");
         // The term is chosen so that its matches span exactly two pages of ten: the first scroll
         // loads the rest and the second finds nothing more.
-        assertTrue(all.size() > 10 && all.size() <= 20);
-        assertEquals(all.subList(0, 10), ids());
+        assertTrue(all.size() > PAGE_SIZE && all.size() <= 2 * PAGE_SIZE);
+        assertEquals(all.subList(0, PAGE_SIZE), ids());
         device.scroll("searchContent_list_view");
         assertEquals(all, ids());
         device.scroll("searchContent_list_view");
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
         assertEquals(all, ids());
+
+        // The last row came with the second page, and it must open its own job like any row of the
+        // first page.
+        int last = all.size() - 1;
+        device.item("searchContent_list_view", last);
+        assertTrue(device.top() instanceof JobDetailActivity);
+        assertEquals(all.get(last) + "", device.top().getIntent().getStringExtra("postId"));
+    }
+
+    @Test
+    public void laterPagesKeepTermAndCity() {
+        // Every match in 杭州 is also a match in 全国, so both searches run past the first page.
+        for (String city : new String[]{"杭州", "全国"}) {
+            openIn(city);
+            search("湖滨");
+            List<Integer> all = expected("湖滨", city);
+            assertTrue(all.size() > PAGE_SIZE);
+            assertAllPages("湖滨", city);
+            // The toasts are cleared so that the one shown for the previous city cannot satisfy
+            // the check for this one.
+            ShadowToast.reset();
+            device.scroll("searchContent_list_view");
+            assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+            assertEquals(all, ids());
+        }
+    }
+
+    @Test
+    public void newSearchStartsAtTheFirstPage() {
+        openIn("全国");
+        // Each search follows one that was scrolled to its end; the last repeats the first term,
+        // so a page position kept from before would show.
+        for (String term : new String[]{"湖滨", "操作工", "湖滨"}) {
+            search(term);
+            assertAllPages(term, "全国");
+        }
     }
 
     @Test
@@ -249,7 +289,21 @@
         List<Integer> all = expected(term, city);
         // The first page holds at most ten ids; for example, 14 matches give ids 0 to 9, and 4
         // matches give all four.
-        return all.subList(0, Math.min(10, all.size()));
+        return all.subList(0, Math.min(PAGE_SIZE, all.size()));
+    }
+
+    /**
+     * Checks the results on screen from the first page on, scrolling until every match is loaded.
+     * It does not scroll past the last match.
+     */
+    private void assertAllPages(String term, String city) {
+        List<Integer> all = expected(term, city);
+        assertEquals(firstPage(term, city), ids());
+        // For example, 14 matches take one scroll, and 10 or fewer take none.
+        for (int shown = PAGE_SIZE; shown < all.size(); shown += PAGE_SIZE) {
+            device.scroll("searchContent_list_view");
+            assertEquals(all.subList(0, Math.min(shown + PAGE_SIZE, all.size())), ids());
+        }
     }
 
     /** Ids of the seeded jobs matching the term in the city, newest first. */
